Anyone checking whether an attribute name is one of ours must remember to upper-case it before searching the shared lists; forgetting gives a silent "not found". Let callers ask directly, with a name in any letter case, for both the full and user-info sets. Existing list access must keep working.

Today the class hands out its lists of attribute names only in upper case, and the header comment puts the burden on the caller: a name has to be upper-cased before it is matched. Nothing enforces that. The return type is a plain ArrayList of strings, so a lookup with the natural LDAP spelling compiles, runs and quietly answers false. LdapUtils and User both repeat the same contains call with attrId.toUpperCase() inside it, so the rule about letter case lives in the callers when it belongs beside the lists.

I want the class to answer the membership question itself, once for the full list and once for the user-info list. I considered putting mixed-case names in the lists, but callers upper-case before they search, so that would break them. LdapUtils also passes the full list on as the returning attributes of a search, which is another reason to leave the contents and the accessors alone. Two methods also read more plainly at the call site than one method with a flag to pick the list.

Take givenName against the full list. Calling contains with it as it stands gives false, because the entry is GIVENNAME; only the caller who upper-cases first gets true. With the new check, givenName, GIVENNAME and givenname all give true. The header says PASSWORD is left out of the full list, so userPassword gives false in any case, and the method comment should say so, since a reader could take the answer to mean that no such attribute exists.

I use the same no-argument toUpperCase that the callers use, so moving a caller over later should not alter its answer. A null name still fails with a NullPointerException, just as the callers' own expression does. The header comment needs a sentence pointing to the checks. A test should pin mixed-case, upper-case and lower-case spellings of one listed name, an unknown name, and userPassword being refused.

@@ -2,7 +2,8 @@
  * Holds LDAP attribute-name constants and two upper-case name lists built once at class load. The
  * full list has every attribute constant except PASSWORD, and the user-info list has seven names.
  * Callers get the lists through the two static accessors, so a name matched against them must be
- * upper-cased first; for example, givenName becomes GIVENNAME.
+ * upper-cased first; for example, givenName becomes GIVENNAME. The two static checks,
+ * isListedLDAPAttr and isUserInfoLDAPAttr, do that themselves and take a name in any letter case.
  */
 package gov.brivonia.server.ldap;
 
@@ -181,6 +182,23 @@
     }
     
     /**
+     * Tells whether the full list holds the given name, whatever its letter case. userPassword is
+     * left out of that list, so it gives false.
+     */
+    public static boolean isListedLDAPAttr(String attrId)
+    {
+        return ALL_ATTRIBUTE_LIST_UPPER_CASE.contains(attrId.toUpperCase());
+    }
+    
+    /**
+     * Tells whether the user-info list holds the given name, whatever its letter case.
+     */
+    public static boolean isUserInfoLDAPAttr(String attrId)
+    {
+        return USER_INFO_ATTRIBUTE_LIST_UPPER_CASE.contains(attrId.toUpperCase());
+    }
+    
+    /**
      * Added to neither upper-case list.
      */
     public static final String EMAIL_PREFERENCE_THIRD_PARTY = "ThirdParty";
